The test provider for saved images spells out the same row handling in several methods. The lookup of an item's row from its URI is written three times, and the path column is turned into a file in two places. Inserting an image mixes preparing its folder, recording its row and handling stream errors in one body, and a query copies its values by index. Please tidy this so that each of these things is stated once and the provider methods read as short steps. Everything the tests get from it today, including results, exceptions and saved file paths, must stay the same.

The provider keeps every image as a ContentValues in rows, and several methods have to go from a URI to that row. Today query, update and getType each begin with rows.get(ContentUris.parseId(uri)). The expression is short, but it is the one rule for how an item URI maps to a row, and it has three copies. I want it in one private method, rowOf, which returns null for an unknown id just as the map does, so that each caller keeps its own answer to a missing row.

The second repeated fact is that a row's file is whatever its DATA column holds. The files method builds a File from that column, and the supplier registered in insert opens a FileOutputStream on the same column. These two have to agree, because the tests write through the resolver and then read back through files. A small fileOf method makes that agreement explicit instead of leaving it to two expressions that happen to match.

The insert method is the longest body and does three jobs: it works out and creates the folder, it records the row under a new id, and it carries a try/catch inside a lambda inside a method call. I move the folder work to newFile and the opening to outputTo. What stays in insert is the sequence that matters: copy the values, note the path, store the row, build the item URI, register the stream. The comment above the registration remains true, since the supplier still writes the row's file.

One detail in that lambda must survive. It reads the path from the row when the stream is opened, not when the image is inserted. As update calls row.putAll(values) on the same object, a changed DATA value is honoured by a later open. If I captured the File computed during insert, the code would be shorter still, but the stream would go on writing to the old path while files reported the new one. So the supplier passes the row to outputTo, which asks fileOf at that moment.

In query, the inner block allocates an Object array, walks the columns by index and fills it with row.get(columns[i]). Mapping the columns through row::get and collecting to an array says the same thing in one expression, and the order of values still follows the order of columns. I considered MatrixCursor's row builder, which adds values by column name, but it would need a loop of its own, so it gains little over the stream. The lambda in insert shows that the file already relies on Java 8 features.

Take an insert with RELATIVE_PATH "Pictures/Tarot" and DISPLAY_NAME "card.png", and a cache folder of /cache. The present lines create /cache/media/Pictures/Tarot and store /cache/media/Pictures/Tarot/card.png under DATA. With newFile the same folder is made first and getPath on the returned file gives the same string. A query for that item with DATA and a column the row lacks gives one row holding the path and null in both versions, because ContentValues.get returns null for an unknown key and the stream keeps nulls.

Now take a URI ending in 99 when no such row exists. With an explicit projection, query returns a cursor with those columns and no rows, update returns 0 and getType returns null, before and after. With a null projection, query calls row.keySet() on a null row and throws a NullPointerException. That is awkward, but it is an existing result and not duplication, so I leave the columns expression alone instead of slipping a behaviour change into a tidy-up.

Exceptions deserve the same care. An IOException on opening is still wrapped in an IllegalStateException with the original as its cause. Passing a File to FileOutputStream instead of a path string opens the same file for the same path. A missing display name still fails while the File is being built, after the folder has been created, because newFile keeps the order of those steps.

The new methods are all private, so nothing changes for callers. SaveImageTest and TarotDetailTest install the provider, expect one entry in rows, and take the first element of files; StartApp only installs it. I avoid the name openFile for the opening step, since ContentProvider already has a method of that name with a quite different meaning, and an overload would mislead. The additional imports are OutputStream and Arrays.

The existing tests that save an image and read the file back cover insertion, the supplier and files together, so they are the right guard for this work. If I wanted to pin down more, I would check that a query returns its values in projection order, that an unknown id with a projection yields an empty cursor, and that a DATA value changed through update is the one a later stream writes to. The last is the property most easily lost in a refactoring of this kind.

@@ -14,7 +14,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,9 +42,35 @@
     public static List<File> files() {
         List<File> files = new ArrayList<>();
         for (ContentValues row : rows.values()) {
-            files.add(new File(row.getAsString(MediaStore.MediaColumns.DATA)));
+            files.add(fileOf(row));
         }
         return files;
+    }
+
+    /** The row an item's URI points at, or null when there is none. */
+    private static ContentValues rowOf(Uri item) {
+        return rows.get(ContentUris.parseId(item));
+    }
+
+    /** The image file of a row, at the path its _data holds now. */
+    private static File fileOf(ContentValues row) {
+        return new File(row.getAsString(MediaStore.MediaColumns.DATA));
+    }
+
+    /** Opens the row's file for writing. */
+    private static OutputStream outputTo(ContentValues row) {
+        try {
+            return new FileOutputStream(fileOf(row));
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The file for a new image of these values; its folder is made when missing. */
+    private File newFile(ContentValues values) {
+        File folder = new File(getContext().getCacheDir(), "media/" + values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        folder.mkdirs();
+        return new File(folder, values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
     }
 
     @Override
@@ -53,41 +81,29 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         ContentValues row = new ContentValues(values);
-        File folder = new File(getContext().getCacheDir(), "media/" + values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
-        folder.mkdirs();
-        row.put(MediaStore.MediaColumns.DATA, new File(folder, values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)).getPath());
+        row.put(MediaStore.MediaColumns.DATA, newFile(values).getPath());
         long id = nextId++;
         rows.put(id, row);
         Uri item = ContentUris.withAppendedId(uri, id);
         // openOutputStream writes the row's file (Robolectric's resolver answers it from here).
-        Shadows.shadowOf(getContext().getContentResolver()).registerOutputStreamSupplier(item, () -> {
-            try {
-                return new FileOutputStream(row.getAsString(MediaStore.MediaColumns.DATA));
-            } catch (IOException e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        Shadows.shadowOf(getContext().getContentResolver()).registerOutputStreamSupplier(item, () -> outputTo(row));
         return item;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        ContentValues row = rows.get(ContentUris.parseId(uri));
+        ContentValues row = rowOf(uri);
         String[] columns = projection == null ? row.keySet().toArray(new String[0]) : projection;
         MatrixCursor cursor = new MatrixCursor(columns);
         if (row != null) {
-            Object[] values = new Object[columns.length];
-            for (int i = 0; i < columns.length; i++) {
-                values[i] = row.get(columns[i]);
-            }
-            cursor.addRow(values);
+            cursor.addRow(Arrays.stream(columns).map(row::get).toArray());
         }
         return cursor;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        ContentValues row = rows.get(ContentUris.parseId(uri));
+        ContentValues row = rowOf(uri);
         if (row == null) {
             return 0;
         }
@@ -102,7 +118,7 @@
 
     @Override
     public String getType(Uri uri) {
-        ContentValues row = rows.get(ContentUris.parseId(uri));
+        ContentValues row = rowOf(uri);
         return row == null ? null : row.getAsString(MediaStore.MediaColumns.MIME_TYPE);
     }
 }
